The wallet balance and frozen amounts can only be read as raw doubles. Any screen that adds them, compares them or prints them gets binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004, and equality checks on cents can fail. Callers need a way to get these amounts as exact decimals from the balance data. The fix must not change the JSON fields the server sends. Both classes have no fixed serial version, so it must also leave their serialized shape alone, or earlier serialized data could no longer be read.

The balance response wraps a ResultDataBean whose BalancePrice and FrozenPrice are plain doubles with getDouble/setDouble style accessors and nothing else. The getBalance call in the network layer returns a BaseResponse<WalletBalanceBean>, so these values are probably filled in by a JSON mapper straight into the fields. Money is the one thing in this bean that gets used for arithmetic and display, and a double is a poor carrier for that. The stored value is fine on its own: a server amount of 0.1 becomes the nearest double, and Double.toString prints it back as 0.1. Trouble starts when a caller computes with it. With a balance of 0.1 and a frozen amount of 0.2, getBalancePrice() + getFrozenPrice() is 0.30000000000000004. A check like "is the balance at least the order price" can go the wrong way by one ulp. Wrapping the double with new BigDecimal(double) is the obvious mistake, and it spells out 0.1000000000000000055511151231257827021181583404541015625.

The cure I want is an exact decimal reading of each amount, built with BigDecimal.valueOf(double). That goes through Double.toString, so it returns the shortest decimal that names the double. For any amount the server sends with up to about fifteen significant digits, that is the same decimal the server sent. With the same example inputs, the two readings are 0.1 and 0.2, and their BigDecimal sum is 0.3.

The obvious place for this would be two new getters on ResultDataBean next to getBalancePrice. The derived serialVersionUID that the file's own comment on ResultDataBean warns about rules that out. Neither class declares serialVersionUID, so the runtime derives one. That derived value hashes more than the fields: it also covers the class modifiers, interfaces, constructors and every non-private method signature. A new public getBalanceAmount would change ResultDataBean's derived id. A WalletBalanceBean serialized earlier with a non-null ResultData would then fail with InvalidClassException on read. The comment only warns about adding or removing fields, so it already understates the risk. I will correct it to name constructors and non-private methods too, and to say why the new readings live elsewhere.

Pinning a serialVersionUID now only works with one exact value. Any value I write down other than the one the runtime has been deriving breaks old data in exactly the way I am trying to avoid. Turning the fields into BigDecimal would be the cleanest model, but it changes the serialized field types and the getter return types. Callers that read getBalancePrice() as a double would stop compiling or change meaning.

So the readings go into a separate static nested class of WalletBalanceBean. It is final, has a private constructor, and has static methods that take a ResultDataBean. Nested classes are not part of the enclosing class's derived id, so adding one leaves both beans' ids unchanged. One subtlety decides the details. If the helper reached into ResultDataBean's private fields, an older javac without nest-based access would emit synthetic package-private accessor methods on ResultDataBean, and those do count in the hash. The helper therefore goes only through the existing public getters, getBalancePrice and getFrozenPrice. The conversion lives in a private static method of the helper itself, where privacy keeps it out of any bean's shape.

The JSON side is untouched as well. The mapper works from the fields of WalletBalanceBean and ResultDataBean, and the helper has no instance fields. No key, name or type the server relies on moves.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A strict JSON reader will not produce those from a number field, but setBalancePrice(Double.NaN) can be called directly. I would rather surface that as the documented exception than invent a fake amount, so the helper's javadoc states it. A null ResultDataBean gets a NullPointerException from the first getter call. The outer field comment already says ResultData is null until set and must be checked before reading any balance. I will extend that sentence to cover the new readings, so nobody assumes the helper quietly tolerates null.

Negative zero comes back as 0.0, since BigDecimal has no signed zero, which is what a display wants anyway. The returned values carry the scale of Double.toString. So 100.0 reads as 100.0 with scale 1, and equals() against new BigDecimal("100") is false. Callers must compare with compareTo, and the helper's class comment says so. Very small amounts such as 1e-7 print in scientific form through toString, so display code should use toPlainString. That also goes in the comment rather than being forced through a rounding mode. The bean knows nothing about how many decimals each currency has, and picking a scale here would silently cut digits for currencies that use more than two.

I also considered whether the helper should offer a sum of balance and frozen. The existing field comment is explicit that the two are separate and nothing derives one from the other. The bean cannot know whether BalancePrice already includes the frozen part, so a total would be a guess about server semantics. I leave it out and keep that comment's first sentence as it is. I add a second sentence saying the fields stay doubles on purpose and where exact readings come from.

The comments need to stay true after this. The file header describes the envelope and ends with the Serializable remark; it gains one sentence saying the amounts remain doubles and that a nested helper gives exact readings without altering either serialized shape. The getBalancePrice and getFrozenPrice getters get short javadoc pointing arithmetic and display code at the exact readings. The getters' bodies and results do not change, and comments do not affect the derived id.

A test should pin down the behaviour. A ResultDataBean with a balance of 0.1 and a frozen amount of 0.2 should give exact readings whose sum compares equal to new BigDecimal("0.3"). A balance of 100.0 should compare equal to 100 under compareTo. A balance set to Double.NaN should make the balance reading throw NumberFormatException.

Most valuable is a serialization round-trip check that records ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes before and after. That proves the helper really left the derived ids alone. It is the one property here that is easy to break by accident later, for example by someone moving a method onto ResultDataBean.

What callers see: nothing that compiles today changes. The getBalance call and everything that reads getBalancePrice or getFrozenPrice behave exactly as before. The only new thing is the nested helper, which callers opt into when they need the amounts as exact decimals.

@@ -2,11 +2,13 @@
  * Models a wallet balance response: an envelope with server time, success flag, message and error
  * number, wrapping a ResultDataBean with the available and frozen amounts and the currency id,
  * short name and symbol. Both classes implement Serializable, so a whole instance can go through
- * Java serialization.
+ * Java serialization. The amounts stay doubles; exact decimal readings of them come from the nested
+ * Amounts helper, which leaves the serialized shape of both classes alone.
  */
 package com.fensafen.mingshang.bean.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包余额
@@ -17,7 +19,8 @@
     private boolean Success;
     private String Msg;
     /**
-     * Null until setResultData is called, so callers must check it before reading any balance.
+     * Null until setResultData is called, so callers must check it before reading any balance,
+     * including through Amounts, which does not accept null.
      */
     private ResultDataBean ResultData;
     private int ErrNum;
@@ -65,14 +68,17 @@
     /**
      * Must stay Serializable itself: the outer class holds it as a field, and serializing an outer
      * instance with a non-null ResultData would otherwise throw NotSerializableException. Neither
-     * class declares serialVersionUID, so the runtime derives one from the class shape, and adding
-     * or removing fields breaks reading data serialized before.
+     * class declares serialVersionUID, so the runtime derives one from the class shape: its
+     * fields, constructors and non-private methods. Adding or removing any of these breaks reading
+     * data serialized before, which is why the exact amount readings sit in Amounts and not here.
      */
     public static class ResultDataBean implements Serializable {
 
         /**
          * BalancePrice and FrozenPrice are separate doubles; nothing here adds them or derives one
-         * from the other.
+         * from the other. They stay doubles so that neither the JSON mapping nor the serialized
+         * form changes; code that does arithmetic or display with them should read them through
+         * Amounts instead.
          */
         private double BalancePrice;
         private double FrozenPrice;
@@ -80,6 +86,10 @@
         private String ShortName;
         private String Symbol;
 
+        /**
+         * Raw double value of the available balance. Sums and comparisons on it pick up binary
+         * rounding noise; use Amounts.balanceOf for an exact decimal.
+         */
         public double getBalancePrice() {
             return BalancePrice;
         }
@@ -88,6 +98,10 @@
             this.BalancePrice = BalancePrice;
         }
 
+        /**
+         * Raw double value of the frozen amount. Sums and comparisons on it pick up binary
+         * rounding noise; use Amounts.frozenOf for an exact decimal.
+         */
         public double getFrozenPrice() {
             return FrozenPrice;
         }
@@ -120,4 +134,47 @@
             this.Symbol = Symbol;
         }
     }
+
+    /**
+     * Exact decimal readings of the amounts in a ResultDataBean. They live here rather than on
+     * ResultDataBean because every non-private method added there would change its derived
+     * serialVersionUID. This class only goes through the public getters, so neither bean changes
+     * shape. The results keep the scale of the double's shortest form (100.0 has scale 1), so
+     * compare them with compareTo rather than equals, and print them with toPlainString.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The available balance as a BigDecimal.
+         *
+         * @param data the result data; must not be null
+         * @return the shortest decimal naming the stored double, e.g. 0.1 rather than
+         *         0.1000000000000000055511151231257827021181583404541015625
+         * @throws NumberFormatException if the balance is NaN or infinite
+         */
+        public static BigDecimal balanceOf(ResultDataBean data) {
+            return toAmount(data.getBalancePrice());
+        }
+
+        /**
+         * The frozen amount as a BigDecimal.
+         *
+         * @param data the result data; must not be null
+         * @return the shortest decimal naming the stored double
+         * @throws NumberFormatException if the frozen amount is NaN or infinite
+         */
+        public static BigDecimal frozenOf(ResultDataBean data) {
+            return toAmount(data.getFrozenPrice());
+        }
+
+        private static BigDecimal toAmount(double value) {
+            // BigDecimal.valueOf goes through Double.toString, so it gives back the decimal the
+            // server sent as long as that fits in a double, where new BigDecimal(double) would
+            // spell out the full binary fraction.
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
